The saved-address list can show a row that does not match its own entry. When the city description or the street address is missing, the address line reads the word "null", for example "null No. 5 Road". When an entry in the list is null, a recycled row keeps the name, phone, address and default tag of whatever it showed before. Its delete and edit buttons then still act on that earlier address, so the user could delete an address they cannot see. Each row should show only its own entry's data, leaving out missing parts, and a null entry should appear blank with inert buttons.

In getView the address line is built as desc + " " + address.getAddress(). Here desc comes from getDesc(code), which opens the city database, looks the code up and closes it again. String concatenation turns a null operand into the text "null". If the lookup finds nothing, or the entry has no street address, that word ends up on screen. A code of "110105" with no match and a street of "No. 5 Road" gives "null No. 5 Road" today. A known code with description "Beijing Chaoyang" and a null street gives "Beijing Chaoyang null".

The second problem is at the top of the binding code. When list.get(position) returns null, the whole if block is skipped and the row comes back untouched. The existing comment admits that a reused row keeps the text and listeners from its previous bind. This is worse than stale text. The delete listener captured the earlier row's addrId, so tapping delete on that row asks the server to remove an address that is not in that slot. The edit button likewise opens EditAddressActivity with the earlier UserAddress.

Both problems have one cause: the row is not built strictly from its own entry. I fix them together and leave everything else in the adapter alone. The delete confirmation, the request types 0 and 1, and the reload in onPostListener stay as they are.

For the address line I add a small private helper that joins the description and the street with one space. It leaves out a part that is null or blank, and returns "" when both are missing. I prefer a helper to an inline ternary chain because the four cases (both, only desc, only street, neither) read clearly in one place. It also keeps the spot in getView to a single line. With the helper, the two examples above become "No. 5 Road" and "Beijing Chaoyang". When both parts are present, "Beijing Chaoyang" and "No. 5 Road" still give "Beijing Chaoyang No. 5 Road", exactly as before.

getDesc also changes: a null or blank code now returns null straight away instead of opening and closing the city database. A missing code has no description to find. The joining helper treats that null as an absent part, so the result matches what a failed lookup would show. It also spares a database open on every bind of such a row. DialogCityDBUtil.getDescByCode probably returns null or an empty string for an unknown code anyway. Either way the helper now handles it, because blank counts as missing. I update the javadoc of getDesc to say this, and I rewrite the comment above the address line so it describes the new joining rule rather than the old plain concatenation.

For a null entry I add an else branch after the if block. It sets the three text views to "", hides tv_def and sets both button listeners to null. Clearing the listeners is the important part. A blank row's buttons then do nothing, rather than acting on an address the row no longer shows. I also reword the comment before list.get(position) so it no longer claims the row keeps its old content. The holder field already points at the row being bound by that time, in both the inflate and the reuse paths, so the else branch can use it safely.

Nothing a caller relies on changes. The constructor signature stays, and the activity that creates the adapter with its own data list keeps working. getCount, getItem and getItemId are untouched. The only visible difference is in rows that used to show "null", a stray space or stale data. No request arguments, method names or extras change, so the server side and EditAddressActivity see the same things as before.

A test should cover joinAddress with four inputs: both parts present, null description, blank street, and both null. The expected results are the joined text, the street alone, the description alone, and "". A second test should bind a row for a real address and then rebind the same convertView for a null entry. After the second bind, the name, phone and address text must be empty, tv_def must be GONE, and clicking delete must not post DeleteUserAddress.

@@ -97,17 +97,17 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// If the entry is null, nothing below runs, and a reused row keeps the text and listeners
-		// from its previous bind.
+		// A null entry leaves nothing to show, so the row is blanked below instead of keeping the
+		// text and listeners from its previous bind.
 		address = list.get(position);
 		if (address != null) {
 			final String def = address.getIsDefault();
 			final String addrId = address.getAddressID();
 			final String code = address.getCityCode();
-			// Each bind opens and closes the city database through getDesc. The shown address is
-			// the code's description, a space, then the street address.
-			String desc = getDesc(code);
-			String userAdd = desc + " " + address.getAddress();
+			// Each bind with a city code opens and closes the city database through getDesc. The
+			// shown address is the code's description, a space, then the street address; a part
+			// that is missing is left out together with the space.
+			String userAdd = joinAddress(getDesc(code), address.getAddress());
 			holder.tv_name.setText(address.getReceiverName());
 			holder.tv_phone.setText(address.getReceiverPhone());
 			holder.tv_address.setText(userAdd);
@@ -170,6 +170,15 @@
 				}
 			});
 
+		} else {
+			holder.tv_name.setText("");
+			holder.tv_phone.setText("");
+			holder.tv_address.setText("");
+			holder.tv_def.setVisibility(View.GONE);
+			// Without listeners the buttons of a blank row cannot act on the address the row
+			// showed before it was reused.
+			holder.btn_delete.setOnClickListener(null);
+			holder.btn_edit.setOnClickListener(null);
 		}
 		return convertView;
 
@@ -216,10 +225,33 @@
 	};
 
 	/**
+	 * Joins the city description and the street address with a space, leaving out a part that is
+	 * null or blank so that the row never shows the word "null" or a stray space.
+	 */
+	private String joinAddress(String desc, String street) {
+		boolean hasDesc = desc != null && desc.trim().length() > 0;
+		boolean hasStreet = street != null && street.trim().length() > 0;
+		if (hasDesc && hasStreet) {
+			return desc + " " + street;
+		}
+		if (hasDesc) {
+			return desc;
+		}
+		if (hasStreet) {
+			return street;
+		}
+		return "";
+	}
+
+	/**
 	 * Opens the city database, looks up the description for the code, then shuts the database
-	 * down. The lookup needs the database to be initialised first.
+	 * down. The lookup needs the database to be initialised first. A missing or blank code has no
+	 * description, so the database is not opened for it and null is returned.
 	 */
 	private String getDesc(String pcode) {
+		if (pcode == null || pcode.trim().length() == 0) {
+			return null;
+		}
 		DialogCityDBUtil.initDialogCityDB(context);
 		String desc = DialogCityDBUtil.getDescByCode(context, pcode);
 		DialogCityDBUtil.shutDownDatabase();
